The sticker test drives only the first clip art and never looks at the second one's geometry. A bug where dragging, scaling or rotating one sticker also moves or turns its neighbour would pass unnoticed. The test should check that the second sticker is placed like any new one and stays unchanged throughout.

The test adds two clip arts and checks that the first takes a third of the frame's height and sits centred in the frame. It then drags the first, scales and rotates it with its handle, taps it to the front and closes it. At the end the only checks on `second` are that its close handle is `GONE` and that it is the one child left. Its position, scale and rotation are never read. A fault that shared transform state between clip arts, or applied a drag or handle gesture to every child of `rl_add_sticker`, would still pass.

I want two checks that fit the test's own flow. Right after the first sticker's placement is checked, I apply the same rule to `second`: a new clip art is a third of the frame's height wide and centred in the frame. Then I record its `getX()` and `getY()`. After the close handle has removed the first sticker, I assert that `second` still has that position, a scale of 1 on both axes and a rotation of 0. I considered a separate test method for isolation. That would repeat the whole setup, and checking the surviving sticker at the end covers every gesture the test already makes.

Take a frame 900 px high, so each sticker is 300 px wide. The drag moves the first sticker's x by +20 and its y by −10. The handle gesture sets its scale to 2 and its rotation to 90. Today a bug that also pushed `second` by (+20, −10), or set it to scale 2, passes. With the new checks `second.getX()` would differ from `secondX` by 20, or `getScaleX()` would be 2 rather than 1, and the test fails.

Edge cases: the tap calls bring-to-front and changes child order. That should not move `second`, since the order check already expects it at index 0 afterwards. I use the same 0.01f tolerance as the first sticker's drag checks. For the initial centring I use the tolerance of 1 that the test already uses for the first sticker. No production code or imports change.

@@ -51,6 +51,13 @@
         assertEquals(frame.getHeight() / 3, first.getWidth());
         assertEquals(frame.getWidth() / 2f, first.getX() + first.getWidth() / 2f, 1);
         assertEquals(frame.getHeight() / 2f, first.getY() + first.getHeight() / 2f, 1);
+        // The second clip art follows the same rule, and its place is kept to check later that
+        // nothing done to the first one moves it.
+        assertEquals(frame.getHeight() / 3, second.getWidth());
+        assertEquals(frame.getWidth() / 2f, second.getX() + second.getWidth() / 2f, 1);
+        assertEquals(frame.getHeight() / 2f, second.getY() + second.getHeight() / 2f, 1);
+        float secondX = second.getX();
+        float secondY = second.getY();
 
         // Dragging moves it.
         float x = first.getX();
@@ -93,5 +100,11 @@
         first.findViewById(R.id.clipart_close).performClick();
         assertEquals(1, layer.getChildCount());
         assertEquals(second, layer.getChildAt(0));
+        // Dragging, scaling, rotating, raising and removing the first left the second untouched.
+        assertEquals(secondX, second.getX(), 0.01f);
+        assertEquals(secondY, second.getY(), 0.01f);
+        assertEquals(1f, second.getScaleX(), 0.01f);
+        assertEquals(1f, second.getScaleY(), 0.01f);
+        assertEquals(0f, second.getRotation(), 0.01f);
     }
 }
